The shared base for the card background drawables only half supports the standard Drawable appearance controls. Color filters passed to it are thrown away, so tinting a card background has no effect and asking for its color filter gives nothing back. Alpha is stored, but the drawable never reports it back, never asks to be redrawn when it changes, and reports a fully transparent drawable as merely translucent. Paints a subclass keeps across draws also never see later changes. The base should honour alpha and color filter fully, so that tinting and fading work.

The base class keeps three pieces of state for its subclasses: width and height, taken from setBounds, and an alpha value, stored by setAlpha. In the constructor it registers an initializer on paintHelper, and that initializer calls applyAlpha, which copies the stored alpha onto the paint. setColorFilter has an empty body, and the comment at the top of the file says plainly that color filters are ignored. So the contract a caller expects from a Drawable is only partly kept.

Four separate gaps follow from these lines. A ColorFilter passed to setColorFilter vanishes, and because getColorFilter is not overridden, the framework's default returns null whatever was passed in. getAlpha is not overridden either, so after setAlpha(128) the framework default still reports 255 while the drawable itself draws with 128. setAlpha changes the field but never calls invalidateSelf, so a view hosting the drawable has no reason to redraw and the new alpha only shows up when something else triggers a draw. Finally, getOpacity collapses every value other than 255 into TRANSLUCENT, including 0, where the correct answer is TRANSPARENT.

There is also a subtler gap in how alpha reaches the paints. The initializer runs when paintHelper sets up a paint, which is probably once, at creation. A subclass that builds its paint once and reuses it in every draw call therefore keeps whatever alpha was current at that moment. The comment in the constructor says the lambda reads alpha when it runs, which is true, but the lambda runs too seldom for later changes to matter. The card backgrounds built on this class, a plain color one and a gradient one that sets a LinearGradient shader spanning getWidth(), both draw with paints, so they are exactly the kind of subclass this affects.

My plan is to give the drawable a nullable colorFilter field next to alpha, and to route both values through a single protected method, applyPaintState, that puts the current alpha and the current color filter on a given paint. The initializer registered in the constructor calls that method instead of applyAlpha directly, so freshly initialized paints get both values. Subclasses that hold a paint across draws can call the same method at the start of draw, and then setAlpha and setColorFilter reach that paint as well. The private applyAlpha stays as it is, and a matching private applyColorFilter sits beside it. That keeps each piece small and leaves the existing alpha path unchanged.

Another approach would be to have the base keep a list of every paint that paintHelper hands out and push new values into all of them from setAlpha and setColorFilter. I am not taking it. This class only knows PaintHelper through setInitializer, so tracking paints would mean guessing at its internals. It would also keep paints alive that a subclass has long stopped using. A method the subclass calls at draw time is explicit, costs two setter calls per paint per frame, and works the same whether the paint came from paintHelper or was built by hand.

setColorFilter now stores the filter and calls invalidateSelf, and getColorFilter returns it. setAlpha stores the value and calls invalidateSelf, and getAlpha returns the stored value. Both setters return early when the incoming value is the same as the stored one, so that repeated calls with the same argument, which animation code often makes, do not cause redundant redraw requests. invalidateSelf does nothing when no callback is attached, so a drawable that is not yet hosted by a view is unaffected by the extra call. For the color filter the comparison is by reference, which matches how the framework treats filters. Two equal but distinct filter objects still cause one redraw, and that is harmless.

getOpacity needs two corrections. With alpha 0 nothing is drawn, so it reports TRANSPARENT. With a color filter set, the filter may well change what gets drawn, including its alpha, so claiming OPAQUE would let the framework skip drawing what lies beneath even though that content may show through. It therefore reports TRANSLUCENT whenever a filter is present. Only alpha 255 with no filter stays OPAQUE. Any other alpha stays TRANSLUCENT, as today, and that includes values outside 0 to 255, which I am not clamping because the current code does not clamp either.

To make this concrete, take a drawable at its default state and call setAlpha(128). Under the present lines the field becomes 128, getOpacity gives TRANSLUCENT, getAlpha gives 255 from the framework default, and no redraw is requested. Under the new lines the field becomes 128, getOpacity gives TRANSLUCENT, getAlpha gives 128, and invalidateSelf asks the host to redraw. Calling setAlpha(0) today gives TRANSLUCENT from getOpacity; afterwards it gives TRANSPARENT.

For the second example, take a drawable at alpha 255 and pass a tinting ColorFilter to setColorFilter. Today the call does nothing: getColorFilter returns null, getOpacity still says OPAQUE, and the card draws untinted. With the new lines, getColorFilter returns that same filter, getOpacity says TRANSLUCENT, a redraw is requested, and every paint that goes through applyPaintState draws with the filter. Passing null afterwards clears the field, asks for a redraw, and gives OPAQUE again.

One point needs care. applyColorFilter always calls paint.setColorFilter with the stored value, even when that value is null. For a fresh paint coming through the initializer this is probably harmless, since a new paint has no filter to begin with. If a subclass sets its own filter on a paint and then calls applyPaintState, though, its filter is replaced. I accept that, because the drawable-level filter is the one the framework and callers control, and a null there has to be able to clear a filter applied earlier. The javadoc on applyPaintState states when to call it, so subclasses know to do so before any paint settings of their own that must win.

Nothing else in the class changes meaning. setBounds still records width as right minus left and height as bottom minus top, so the gradient subclass gets the same getWidth() it gets today. The name helpers and idle loops are untouched, and paintHelper keeps its public field. The file header and the constructor comment no longer describe the class correctly once filters are stored and applied, so both are rewritten to say what the class now does. Existing subclasses compile unchanged and keep their current behaviour, except that tinting and alpha now reach paints they set up through the initializer. To pick up later changes on paints they reuse, they have to call applyPaintState from draw, and that change to them is separate work.

A test should pin down the getter round trips: after setAlpha(128), getAlpha returns 128, and after setColorFilter(f), getColorFilter returns the same f. It should also cover the opacity table: TRANSPARENT at alpha 0, OPAQUE at 255 with no filter, and TRANSLUCENT at 128 or at 255 with a filter set.

Further cases should check that a paint passed through applyPaintState ends up with the drawable's alpha and filter, and that a Drawable.Callback receives invalidateDrawable once per real change but not when the same value is set twice in a row.

@@ -1,8 +1,8 @@
 /*
- * Abstract drawable that keeps its own width, height and alpha. setBounds records the size,
- * setAlpha stores the alpha, and paints set up through paintHelper receive that alpha from the
- * initializer registered in the constructor. Color filters are ignored, and subclasses do the
- * drawing.
+ * Abstract drawable that keeps its own width, height, alpha and color filter. setBounds records
+ * the size, setAlpha and setColorFilter store their values and request a redraw, and paints set up
+ * through paintHelper receive both from the initializer registered in the constructor. Subclasses
+ * that keep a paint across draws reapply them with applyPaintState, and do the drawing.
  */
 package app.weather.main.ui.home.widget;
 
@@ -35,18 +35,35 @@
     private int alpha = 255;
 
     /**
+     * 颜色过滤器，为 null 时不过滤
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
+    /**
      *工具类
      */
     public PaintHelper paintHelper;
 
     public BaseDrawable() {
         paintHelper = new PaintHelper();
-        // The lambda reads alpha when it runs, so it uses the value current at that moment, not
-        // the value at construction.
+        // The lambda reads alpha and the color filter when it runs, so it uses the values current
+        // at that moment, not the values at construction.
         paintHelper.setInitializer(paint -> {
-            applyAlpha(paint);
+            applyPaintState(paint);
         });
 
+    }
+
+    /**
+     * 把当前的透明度和颜色过滤器应用到画笔上。
+     * Paints set up through paintHelper get this once, when they are initialized; a subclass that
+     * keeps a paint across draws calls it again from draw, before its own paint settings, so that
+     * later setAlpha and setColorFilter calls reach that paint too.
+     */
+    protected void applyPaintState(Paint paint) {
+        applyAlpha(paint);
+        applyColorFilter(paint);
     }
 
     /**
@@ -54,6 +71,13 @@
      */
     private void applyAlpha(Paint paint) {
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * 应用颜色过滤器
+     */
+    private void applyColorFilter(Paint paint) {
+        paint.setColorFilter(colorFilter);
     }
 
     /**
@@ -90,18 +114,48 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE only while fully opaque; a lower alpha lets what lies beneath show.
+        // Reports TRANSPARENT at alpha 0, when nothing is drawn. Reports OPAQUE only while fully
+        // opaque and unfiltered; a lower alpha or a color filter may let what lies beneath show.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Stores the value only; getOpacity then reports TRANSLUCENT for anything other than 255.
+        // Stores the value and asks for a redraw when it changes; getOpacity then reports
+        // TRANSLUCENT for anything other than 0 and 255.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Stores the filter and asks for a redraw when it changes; paints pick it up through
+        // applyPaintState.
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
